The bid detail screen's buy button and progress can show the wrong state. Once a reply marks the bid sold out, the button stays grey, unclickable and labelled "已满标" for the rest of the screen's life, even when a later reply on resume shows money remaining again. A zero total shows "0%" next to a sold-out button, and over- or under-filled amounts give labels above 100% or below 0%. Tapping buy before the details and investor count arrive opens the buy screen with a missing count. The button, bar and label should always match the latest reply, and buy taps should be ignored until both replies are in and money remains.

Today the getbid callback does everything inline. It fills the name, rates, dates and amounts, then computes the sold percentage twice: once for bidProgress and once for the bidProgressTv label. It finishes with a branch on regular.getRemainNumber() <= 0. The sold-out side makes buyTv unclickable, gives it the colorGary background, sets the text "已满标" and shows the income date. The other side only sets stopTimeTv to "满标起息" and never touches buyTv.

That asymmetry is the main weakness. init runs on every onResume, so both requests go out again whenever the user comes back from another screen. Suppose the first reply has remaining 0: the button turns grey, unclickable and says "已满标". If a later reply, for example after some holdings are released, has remaining 3000, the else branch sets stopTimeTv to "满标起息" but leaves the button as it was. The screen then says interest starts when the bid fills, yet the button still claims the bid is full and cannot be pressed. The rate view next to it already avoids this problem: bidRateSmallTv is shown on one branch and hidden on the other. The buy button should follow the same pattern.

Restoring the button needs its original label and background, and this class does not know them. They come from the layout. So right after ButterKnife.bind in onCreate, I capture buyTv.getText() and buyTv.getBackground() into two new fields. The not-sold-out branch then sets clickable back to true, puts the captured drawable back with setBackground, and puts the captured text back. setClickable(true) matters because the click listener installed by the @OnClick binding is still attached, but a non-clickable view never delivers the tap. I could hard-code a label and a colour resource for the normal state. That would duplicate the layout and drift from it, so capturing the real values is better. setBackground needs API 16, which the app's minimum SDK probably meets.

The percentage formula has its own edge cases. It is (double)(total - remain) / total * 100, truncated by an int cast. For total 10000 and remaining 2500 it gives 75, and for 2 of 3 sold it gives 66. Both values stay the same in the new code. With total 0 and remaining 0, the division is 0.0 / 0.0, which is NaN, and (int) NaN is 0. The label then reads "0%" next to a button that says "已满标". With total 10000 and remaining -500, the result is 105, so the label reads "105%". The bar probably clamps to its maximum, so bar and label no longer agree. If remaining exceeds total, the label goes negative.

I move the formula into one helper, soldPercent, that takes the total and remaining as doubles. The getters already feed subtraction and a double cast, so they must be numeric primitives or boxed numbers, and either converts to a double argument. A total of zero or less has no meaningful ratio. I treat it as 100 when nothing remains, matching the sold-out button, and 0 otherwise. For positive totals I compute the same expression and clamp it to 0..100. The new results are: total 0, remaining 0 gives 100 instead of 0; total 10000, remaining -500 gives 100 instead of 105. showProgress computes the value once and uses it for both the bar and the label. That replaces the two copies of the formula and the comment saying the second copy exists to keep them in step.

The third gap is the buy tap itself. The comment in the getbidsholdcount callback already says that tapping buy before that reply arrives sends a null "investAccount" extra to RegularBuyActivity. Before the getbid reply there is also no regular yet, so nothing on screen says whether the bid is sold out. On the very first load the button is still in its layout state and clickable, so that is exactly when a premature tap can get through. I add a canBuy check: regular is non-null, investAccount is non-null, and regular.getRemainNumber() > 0. The buy_tv case breaks out early when the check fails.

The remaining check in canBuy duplicates what setClickable(false) already does. I keep it anyway so that the rule lives in one readable place and does not depend on how the click binding treats clickability. That comment in the getInvestAccount callback becomes false and needs a rewrite to say that the tap is ignored until this reply has set investAccount. I also extend the javadoc on regular to say the buy tap is ignored while it is null.

I leave the other click targets alone. info_tv, img_tv, risk_tv and record_tv send only the id from the intent, and their comment says they work before regular is set. That stays true. The buy intent still sends the id as a string together with the raw count text, so RegularBuyActivity receives the same extras as before. The only difference is that it is not started before those extras are ready. RegularViewHolder starts this screen with an "id" extra, and init still parses that the same way.

Since the getbid lambda would grow with these changes, I rewrite it to keep only the parse, the existing KLog call and a call to showRegular(regular). showRegular holds the view filling that used to sit in the lambda, with the same setters, the same span for the base rate and the same bidRateSmallTv branch. It ends with showProgress and showBuyState. The income-date and "满标起息" texts move into showBuyState unchanged, together with the Chinese comment explaining the choice. Passing the freshly parsed object as a parameter also makes it clear that rendering depends only on that reply, not on whatever the field held before.

I considered resetting regular and investAccount to null at the start of every init, so that stale values from a previous resume could not allow a tap. That would also block buying during every reload, even though the screen still shows valid data. The stale-data window is short, and the button state is refreshed by the next reply anyway. So the fields keep their current lifecycle: null until the first reply, then overwritten by each later one.

There are a few edge cases. The layout may give buyTv no background, in which case getBackground returns null and setBackground(null) simply clears it again, which is still the original state. setBackgroundResource on the sold-out path replaces the view's drawable without altering the captured Drawable object, so putting it back later is safe. The text is captured as a CharSequence, so any styling from the layout survives the restore.

A test should pin down soldPercent directly. Total 10000 with remaining 2500 should give 75, and total 3 with remaining 1 should give 66. Total 0 with remaining 0 should give 100, total 0 with remaining 5 should give 0, remaining -500 of 10000 should give 100, and remaining 12000 of 10000 should give 0. On the activity side, a first reply with remaining 0 followed by one with remaining 3000 should leave buyTv clickable with its layout text and background restored. A buy tap before either reply should start no activity, and one after both replies with money remaining should start RegularBuyActivity with the same "id" and "investAccount" extras as today.

@@ -8,6 +8,7 @@
 package com.syroro.hxh.regular;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -64,7 +65,8 @@
     @BindView(R.id.buy_tv)
     TextView buyTv;
     /**
-     * Filled by the getbid response. It stays null until that reply arrives.
+     * Filled by the getbid response. It stays null until that reply arrives, and buy taps are
+     * ignored until then.
      */
     private Regular regular;
     /**
@@ -75,12 +77,20 @@
      * Parsed from the intent on every resume and reused by every click target.
      */
     private long id;
+    /**
+     * Label and background the buy button has in the layout, captured in onCreate so that a reply
+     * showing an amount remaining again can undo the sold-out look.
+     */
+    private CharSequence buyDefaultText;
+    private Drawable buyDefaultBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regular_info);
         ButterKnife.bind(this);
+        buyDefaultText = buyTv.getText();
+        buyDefaultBackground = buyTv.getBackground();
     }
 
     private void init() {
@@ -102,40 +112,7 @@
         NetTools.connect("bids/getbid", this, jsonObject, (String result) -> {
             regular = new Gson().fromJson(result, Regular.class);
             KLog.e(regular.getRemainNumber());
-            regularNameTv.setText(regular.getBidName());
-            // Shows the base rate and a "%" sign at two font sizes in one text.
-            bidRateTv.setText(new SpanUtils().append(StringTools.rateFormat(regular.getBidRateBase())).setFontSize(22, true).append("%").setFontSize(14, true).create());
-            // The extra rate shows only when it is non-zero. Hiding it otherwise also clears a
-            // value shown by an earlier reply.
-            if (regular.getBidRateRaise() != 0) {
-                bidRateSmallTv.setVisibility(View.VISIBLE);
-                bidRateSmallTv.setText(StringTools.rateFormat(regular.getBidRateRaise()) + "%");
-            } else {
-                bidRateSmallTv.setVisibility(View.GONE);
-            }
-            startTimeTv.setRightString(StringTools.timeFormat(regular.getBeginTime()));
-            regularLimitTv.setText(String.valueOf(regular.getDaysLimit()));
-            moneyBackTypeTv.setRightString(StringTools.getRepaymentType(regular.getBidType()));
-            rateTypeTv.setRightString(StringTools.getInterestType(regular.getBidType()));
-            regularAllMoneyTv.setRightString(StringTools.number2money(regular.getTotalNumber()) + "元");
-            regularSpeedProgressTv.setText(StringTools.number2money(regular.getRemainNumber()));
-            // Percent sold is (total - remaining) / total * 100, truncated by the int cast. For
-            // total 10000 and remaining 2500 it is 75; for 2 of 3 sold it is 66.
-            bidProgress.setProgress((int) ((double) (regular.getTotalNumber() - regular.getRemainNumber()) / regular.getTotalNumber() * 100));
-            // Repeats the same formula so the label always matches the bar.
-            bidProgressTv.setText((int) ((double) (regular.getTotalNumber() - regular.getRemainNumber()) / regular.getTotalNumber() * 100) + "%");
-            // Zero or less remaining means sold out. The button is then made unclickable, greyed
-            // and relabelled.
-            if (regular.getRemainNumber() <= 0) {
-                buyTv.setClickable(false);
-                buyTv.setBackgroundResource(R.color.colorGary);
-                buyTv.setText("已满标");
-                //判断此标是否满标，如果不是则显示满标起息，如果是则显示起息时间
-                stopTimeTv.setRightString(StringTools.timeFormat(regular.getIncomeDate()));
-            } else {
-                stopTimeTv.setRightString("满标起息");
-            }
-
+            showRegular(regular);
         });
     }
 
@@ -159,8 +136,8 @@
         NetTools.connect("record/getbidsholdcount", RegularInfoActivity.this, jsonObject, new NetTools.JudgeCode() {
             @Override
             public void succ(String result) {
-                // If the buy button is tapped before this reply arrives, the buy screen gets a
-                // null "investAccount" extra.
+                // Buy taps are ignored until this reply has set investAccount, so the buy screen
+                // never gets a null "investAccount" extra.
                 investAccount = result;
                 investAccountTv.setText(investAccount + "人已投");
             }
@@ -193,10 +170,92 @@
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("head", "record").putExtra("id", String.valueOf(id)));
                 break;
             case R.id.buy_tv:
+                // Taps before the details and the investor count have arrived, or on a sold-out
+                // bid, are ignored so the buy screen never opens with missing data.
+                if (!canBuy()) {
+                    break;
+                }
                 // Sends the id as a string, the same form this screen receives it in, plus the
                 // investor count text.
                 startActivity(new Intent(this, RegularBuyActivity.class).putExtra("id", String.valueOf(id)).putExtra("investAccount", investAccount));
                 break;
         }
     }
+
+    /**
+     * Fills every detail view from one getbid reply. Each conditional view is set on both
+     * branches, so a later reply fully replaces what an earlier one showed.
+     */
+    private void showRegular(Regular regular) {
+        regularNameTv.setText(regular.getBidName());
+        // Shows the base rate and a "%" sign at two font sizes in one text.
+        bidRateTv.setText(new SpanUtils().append(StringTools.rateFormat(regular.getBidRateBase())).setFontSize(22, true).append("%").setFontSize(14, true).create());
+        // The extra rate shows only when it is non-zero. Hiding it otherwise also clears a
+        // value shown by an earlier reply.
+        if (regular.getBidRateRaise() != 0) {
+            bidRateSmallTv.setVisibility(View.VISIBLE);
+            bidRateSmallTv.setText(StringTools.rateFormat(regular.getBidRateRaise()) + "%");
+        } else {
+            bidRateSmallTv.setVisibility(View.GONE);
+        }
+        startTimeTv.setRightString(StringTools.timeFormat(regular.getBeginTime()));
+        regularLimitTv.setText(String.valueOf(regular.getDaysLimit()));
+        moneyBackTypeTv.setRightString(StringTools.getRepaymentType(regular.getBidType()));
+        rateTypeTv.setRightString(StringTools.getInterestType(regular.getBidType()));
+        regularAllMoneyTv.setRightString(StringTools.number2money(regular.getTotalNumber()) + "元");
+        regularSpeedProgressTv.setText(StringTools.number2money(regular.getRemainNumber()));
+        showProgress(regular);
+        showBuyState(regular);
+    }
+
+    /**
+     * The bar and its label share one computed value, so they always match.
+     */
+    private void showProgress(Regular regular) {
+        int percent = soldPercent(regular.getTotalNumber(), regular.getRemainNumber());
+        bidProgress.setProgress(percent);
+        bidProgressTv.setText(percent + "%");
+    }
+
+    /**
+     * Percent sold is (total - remaining) / total * 100, truncated toward zero and kept within
+     * 0..100. For total 10000 and remaining 2500 it is 75; for 2 of 3 sold it is 66. A total of
+     * zero or less has no meaningful ratio, so it counts as fully sold when nothing remains, in
+     * line with the sold-out button, and as unsold otherwise.
+     */
+    private static int soldPercent(double total, double remain) {
+        if (total <= 0) {
+            return remain <= 0 ? 100 : 0;
+        }
+        int percent = (int) ((total - remain) / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Zero or less remaining means sold out: the button is made unclickable, greyed and
+     * relabelled. Otherwise it gets back the clickability, background and label from the layout,
+     * which undoes a sold-out look left by an earlier reply.
+     */
+    private void showBuyState(Regular regular) {
+        if (regular.getRemainNumber() <= 0) {
+            buyTv.setClickable(false);
+            buyTv.setBackgroundResource(R.color.colorGary);
+            buyTv.setText("已满标");
+            //判断此标是否满标，如果不是则显示满标起息，如果是则显示起息时间
+            stopTimeTv.setRightString(StringTools.timeFormat(regular.getIncomeDate()));
+        } else {
+            buyTv.setClickable(true);
+            buyTv.setBackground(buyDefaultBackground);
+            buyTv.setText(buyDefaultText);
+            stopTimeTv.setRightString("满标起息");
+        }
+    }
+
+    /**
+     * True only when both the getbid and the getbidsholdcount replies have arrived and the latest
+     * getbid reply still shows an amount remaining.
+     */
+    private boolean canBuy() {
+        return regular != null && investAccount != null && regular.getRemainNumber() > 0;
+    }
 }
